The selected-tab bar slides smoothly between tabs while the pager is dragged, but its color does not. It keeps the color of the tab the swipe started from for the whole drag, then jumps to the next tab's color once the pager settles. With one color per tab, from either a list of colors or a custom colorizer, this looks like a glitch at the end of every swipe. The bar's color should follow its position: fully the current tab's color at rest, fully the next tab's color on arrival, and an even mix half way.

Today `onDraw` works out the bar's geometry from two tabs but its color from only one. When `mSelectionOffset` is above zero and a next tab exists, `left` and `right` are interpolated towards `nextTab`. The paint color is picked afterwards from `mSelectedPosition` alone, either through `mCustomTabColorizer.getIndicatorColor(mSelectedPosition)` or as `mIndicatorColors[mSelectedPosition % mIndicatorColors.length]`. Nothing about the color depends on the offset, so the bar carries the starting tab's color all the way across the gap. It switches only when `onViewPagerPageChanged` is called with the next position.

The layout feeds the strip through `onViewPagerPageChanged(position, positionOffset)` while scrolling and through `onViewPagerPageChanged(position, 0f)` when a page is selected. The position and offset are already there at draw time. The offset also means exactly what the color needs: 0 is fully on `position` and values close to 1 are nearly on `position + 1`. The data is all present. It just isn't used for the color.

Here is an example. Say a caller sets `setSelectedIndicatorColors(Color.WHITE, Color.RED)` and drags from tab 0 towards tab 1. At offset 0.25 and at offset 0.5 the bar is painted 0xFFFFFFFF, pure white, even though at 0.5 it already straddles both tabs equally. When the position turns to 1 it is suddenly 0xFFFF0000. I want the color to move with the bar. At 0.5 each channel is half way, giving alpha 255, red 255, green round(127.5) = 128 and blue 128, which is 0xFFFF8080. At 0.25 green and blue are round(255 × 0.75) = round(191.25) = 191, giving 0xFFFFBFBF.

First I pull the color lookup into one private helper that takes a position. It returns the colorizer's color when one is set and otherwise the array entry modulo its length. Both the current and the next tab need that lookup, and writing the colorizer-versus-array choice twice inside `onDraw` invites the two copies drifting apart. The precedence rule stays exactly as documented: a custom colorizer wins over the colors from `setSelectedIndicatorColors`.

Next I add a small static blend that mixes two ARGB ints channel by channel using `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb`. These come from the `Color` class the file already imports. Each channel is `from × (1 − ratio) + to × ratio`, rounded with `Math.round` rather than truncated. With truncation a half-way red/white mix would come out at 127 instead of 128, and ratios at the ends could land one step short of the target. Alpha is blended like the other channels, so a fully opaque color and a translucent one fade into each other instead of the alpha snapping. I considered premultiplied blending, but these are plain indicator colors on a flat bar, and straight per-channel interpolation is what the eye expects here.

In `onDraw` the color is taken for the current tab before the interpolation block. Inside the existing `if`, which already requires `mSelectionOffset > 0f` and `mSelectedPosition < getChildCount() - 1`, the next tab's color is fetched and blended by `mSelectionOffset`. Reusing that exact condition is deliberate. On the last tab there is no next tab to ask a color of, and at offset 0 nothing should change. When the two colors are equal the blend is skipped, so a strip with a single color, which is the default of white, paints exactly what it paints today. The paint then takes the resulting color, and `drawRect` is unchanged.

The color is continuous across the hand-over. As the offset approaches 1 the blend approaches the next tab's color. When the pager settles, the layout reports the new position with offset 0, and the color becomes that tab's color without any blending, which is the same value. Swiping backwards needs no special case. The pager reports the left-hand page as `position` with a shrinking offset, so the same formula fades from the right tab's color back to the left one.

A few edge cases keep their current behaviour. If `mSelectedPosition` is at or past the child count, `onDraw` still returns early before any lookup. A custom colorizer now gets asked for two positions per frame while dragging, and for the next position that is always a real tab index, since the condition guarantees `mSelectedPosition + 1` is below the child count. An empty array passed to `setSelectedIndicatorColors` would fail the modulo just as it does now. I am not changing that here, because it has nothing to do with blending. The public methods keep their signatures, so the layout's calls compile and behave as before, apart from the color while dragging.

The doc comments need to stay true. The class comment talks about the bar sliding between tabs, and it should now say the color moves along with it. The comments on `setCustomTabColorizer` and `setSelectedIndicatorColors` describe per-tab colors, and each should note that those colors are mixed during a swipe. Otherwise someone who sees a pink bar between a white and a red tab could think the colorizer returned pink.

A test should pin down the blend at its endpoints and middle. Ratio 0 must return the first color exactly, values near 1 must come close to the second, and white to red at 0.5 must give 0xFFFF8080. Two equal colors must come back unchanged at any ratio. For the strip, drawing with colors white and red at position 0 and offset 0.25 should paint 0xFFFFBFBF. At the last position with any offset, and at offset 0 on any position, the color should be the plain per-tab color. With a colorizer set, the array colors must be ignored for both tabs.

@@ -10,7 +10,8 @@
 
 /**
  * Row of tabs for {@link SlidingTabLayout}, with a bar under the selected tab. While the pager
- * scrolls the bar slides between the current tab and the next one.
+ * scrolls the bar slides between the current tab and the next one, and its color fades from the
+ * current tab's indicator color to the next tab's.
  */
 public class SlidingTabStrip extends LinearLayout {
 
@@ -39,7 +40,8 @@
     }
 
     /**
-     * A colorizer takes precedence over the colors of setSelectedIndicatorColors.
+     * A colorizer takes precedence over the colors of setSelectedIndicatorColors. While the pager
+     * scrolls, the colors it gives for the current and the next tab are mixed.
      */
     public void setCustomTabColorizer(SlidingTabLayout.TabColorizer customTabColorizer) {
         mCustomTabColorizer = customTabColorizer;
@@ -47,7 +49,8 @@
     }
 
     /**
-     * Tab i gets colors[i % colors.length]. Clears any custom colorizer.
+     * Tab i gets colors[i % colors.length]. Clears any custom colorizer. While the pager scrolls,
+     * the colors of the current and the next tab are mixed.
      */
     public void setSelectedIndicatorColors(int... colors) {
         mCustomTabColorizer = null;
@@ -65,6 +68,15 @@
         invalidate();
     }
 
+    /**
+     * Indicator color of the tab at position, from the custom colorizer if one is set.
+     */
+    private int getIndicatorColor(int position) {
+        return mCustomTabColorizer != null
+                ? mCustomTabColorizer.getIndicatorColor(position)
+                : mIndicatorColors[position % mIndicatorColors.length];
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -75,6 +87,7 @@
         View selectedTab = getChildAt(mSelectedPosition);
         float left = selectedTab.getLeft();
         float right = selectedTab.getRight();
+        int color = getIndicatorColor(mSelectedPosition);
 
         // Half way to the next tab the bar spans half of each, e.g. tabs at 0-100 and 100-200 with
         // an offset of 0.5 give a bar from 50 to 150.
@@ -82,11 +95,27 @@
             View nextTab = getChildAt(mSelectedPosition + 1);
             left += mSelectionOffset * (nextTab.getLeft() - left);
             right += mSelectionOffset * (nextTab.getRight() - right);
+
+            // The color moves with the bar: half way it is an even mix of both tabs' colors.
+            int nextColor = getIndicatorColor(mSelectedPosition + 1);
+            if (nextColor != color) {
+                color = blendColors(color, nextColor, mSelectionOffset);
+            }
         }
 
-        mSelectedIndicatorPaint.setColor(mCustomTabColorizer != null
-                ? mCustomTabColorizer.getIndicatorColor(mSelectedPosition)
-                : mIndicatorColors[mSelectedPosition % mIndicatorColors.length]);
+        mSelectedIndicatorPaint.setColor(color);
         canvas.drawRect(left, getHeight() - mSelectedIndicatorThickness, right, getHeight(), mSelectedIndicatorPaint);
     }
+
+    /**
+     * Mixes two colors channel by channel, alpha included. A ratio of 0 gives from, 1 gives to.
+     */
+    private static int blendColors(int from, int to, float ratio) {
+        float inverse = 1f - ratio;
+        int a = Math.round(Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+        int r = Math.round(Color.red(from) * inverse + Color.red(to) * ratio);
+        int g = Math.round(Color.green(from) * inverse + Color.green(to) * ratio);
+        int b = Math.round(Color.blue(from) * inverse + Color.blue(to) * ratio);
+        return Color.argb(a, r, g, b);
+    }
 }
